The beauty model can only be filled as a whole, from the levels kept by the last live or from the defaults when none are kept. A user who has overdone the face-shape sliders has no way back to the defaults for that group alone, without losing skin settings and filter too. We want the panel to be able to return either the skin levels or the face-shape levels of the model already in use to their defaults, leaving everything else as it is. It should also be able to tell whether a group already sits at its defaults, so a reset control can be disabled when there is nothing to undo.

The present e() makes one long run of assignments. It sets the filter name and intensity, then 29 levels, all from one MyFaceBeauty called saved, which is a new MyFaceBeauty when nothing was kept. The run makes no division between skin and face shape, although c() and d() already treat them as two separate lists. Whatever wants defaults for one group has to take them for both.

Calling e() again is no answer either. It returns a new model on every call, and it prefers the kept levels over the defaults. FaceBeautyDataFactory holds its model in a static final field taken from e() once, so a second model would not reach whatever already works with the first. The reset therefore has to act on a FaceBeauty that is handed in, and change it in place.

The defaults need no new source. The fallback in e() already says what they are: the values of a fresh MyFaceBeauty. If the copying of a group is a method taking a MyFaceBeauty and a FaceBeauty, then restoring passes the kept object and resetting passes a new one. Both go through the same assignments, so a reset cannot drift from what a first start gives.

So I divide the run where it divides naturally. The skin part begins with the colour intensity and ends with setRemoveLawPatternIntensity, and the shape part begins with setCheekThinningIntensity and ends with setSmileIntensity. These become the private copySkin and copyShape, while e() keeps the two filter assignments and then calls both. The order of the setters stays filter, skin, shape, so a restored model receives the same values in the same sequence as today.

I leave the filter out of both resets. The filter list has an origin entry that means no filter, so the user already has a direct way back there. Carrying the filter along with either group would also bring back the very problem I want to solve, a reset that touches more than was asked.

One alternative is to drive the reset from the keys in c() and d(), looking up each default in b(). That would need a mapping from a key such as color_level to a setter on FaceBeauty, which these methods do not have, and it would be a second description of the same fields. It would also miss the two levels that have no key at all, which matters for the next point.

Cheek long and cheek circle are copied although b(), c() and d() do not list them, as the comment above them says. They can hold a kept value that no slider of this panel shows. If resetShape skipped them, a face could stay altered after the user has reset the shape, with nothing left on the panel to explain it. They belong in the shape group, both for the reset and for the question whether the shape is at its defaults, and I extend that comment to say so.

For the question itself I add isSkinDefault and isShapeDefault. Each compares the model with a fresh MyFaceBeauty, level by level, over the same fields its copy method sets. This does mean one more list of fields per group, because the getters cannot be derived from the setters without reflection, and reflection would be out of character next to this plain code. The comments in c() and d() now name the places a new level must be added to, so the lists have a written rule to hold them together.

Comparing with plain equality would be fragile. A slider probably turns a position into a level by multiplying with the range, and that arithmetic rounds. With blur_level as an example, if the default were 4.2 and the slider produced 0.7 times 6.0, a double gives 4.199999999999999. The user would see the slider on its default while the reset control stayed enabled. I therefore accept a difference below 0.001, held in one private constant. A hundredth of a range from 0.0 to 1.0 is ten times that, so a real step of that size still counts as a change.

Take a model with filter ziran_1 at 0.4, colour 0.9 and chin 0.2, and suppose for the example that the defaults are 0.3 for colour and 0.5 for chin. Today the only thing at hand is e(), which hands back a different object with either all kept values or all defaults, while the model in use still has 0.9 and 0.2. With the new methods, isSkinDefault answers false for this model. After resetSkin the same object has colour 0.3, chin still 0.2 and the filter still ziran_1 at 0.4, and isSkinDefault answers true while isShapeDefault stays false. Calling resetShape then brings the chin to 0.5.

Resetting does not write to PrefsCache. PrefsCache already calls toMyFaceBeauty on a model when it keeps one, and a model that has been reset goes through that conversion like any other. The form of the kept data does not change. Whether a reset should be saved at once or only at the end of a live is for the caller to decide, and I say in the documentation of the reset methods that nothing is kept by them.

The existing callers need nothing new. The signature of e() and the type it returns are as before, and toMyFaceBeauty is not involved. The requirement that e() and toMyFaceBeauty cover the same fields still stands, but it now spans e() and the two copy methods together, so the comment in e() has to say that rather than speak of one list. The panel's own button, and the refresh of its sliders after a reset, is separate work that still has to be done where the panel lives.

A test should pin the separation first. Set one skin level, one shape level and the filter away from their defaults, reset the skin, and check that only the skin level returns; then do the mirror case for the shape. Cheek long deserves its own case: changing only that level must make isShapeDefault false, and resetShape must make it true again.

Two more checks are worthwhile. Every level changed alone should turn exactly one of the two answers false, which catches a field left out of a comparison or put in the wrong group. And a model filled from a MyFaceBeauty with distinct values in all fields, converted back by toMyFaceBeauty, should give those same values, since a setter lost while dividing the run would otherwise go unnoticed until someone's level failed to come back.

@@ -4,7 +4,9 @@
  * are built fresh on each call from constants, with defaults taken from a new MyFaceBeauty. e()
  * creates the FaceBeauty over the bundle and fills it from the MyFaceBeauty held by PrefsCache.
  * toMyFaceBeauty turns a FaceBeauty back into that kept form, so the two methods must copy the
- * same fields.
+ * same fields. resetSkin() and resetShape() put one group of levels of a model in use back to the
+ * defaults of a new MyFaceBeauty; isSkinDefault() and isShapeDefault() tell whether there is
+ * anything to put back.
  */
 package com.garribex.live.faceu.data.source;
 
@@ -30,6 +32,12 @@
      * Asset path of the beautification bundle that e() wraps in an FUBundleData for the model.
      */
     public static final String BUNDLE_FACE_BEAUTY = "graphics/face_beautification.bundle";
+
+    /**
+     * Two levels closer than this count as the same. A level worked out from a slider's position
+     * can miss the default by a rounding error, which must not count as a change.
+     */
+    private static final double SAME_LEVEL = 0.001;
 
     /**
      * The filters; origin is no filter.
@@ -108,7 +116,8 @@
      */
     public static ArrayList<FaceBeautyBean> c() {
         // Each key here must also be a key in b(), which holds its range; the string id is its
-        // label.
+        // label. Its level must also be in copySkin() and isSkinDefault(), or a reset of the skin
+        // would miss it.
         ArrayList<FaceBeautyBean> skin = new ArrayList<>();
         skin.add(new FaceBeautyBean("color_level", R.string.beauty_box_color_level));
         skin.add(new FaceBeautyBean("blur_level", R.string.beauty_box_heavy_blur_fine));
@@ -126,7 +135,8 @@
      */
     public static ArrayList<FaceBeautyBean> d() {
         // Same rule as c(): every key needs an entry in b(), and the order of the adds is the
-        // order of the returned list.
+        // order of the returned list. The levels must also be in copyShape() and isShapeDefault(),
+        // or a reset of the shape would miss them.
         ArrayList<FaceBeautyBean> shape = new ArrayList<>();
         shape.add(new FaceBeautyBean("cheek_thinning", R.string.beauty_box_cheek_thinning));
         shape.add(new FaceBeautyBean("cheek_v", R.string.beauty_box_cheek_v));
@@ -162,10 +172,22 @@
         if (saved == null) {
             saved = new MyFaceBeauty();
         }
-        // Copies the filter name and intensity and 29 levels. This list must match toMyFaceBeauty
-        // field for field, or a level would not survive being kept and restored.
+        // The filter name and intensity are copied here, the 29 levels by copySkin() and
+        // copyShape(). Together they must match toMyFaceBeauty field for field, or a level would
+        // not survive being kept and restored.
         beauty.setFilterName(saved.getFilterName());
         beauty.setFilterIntensity(saved.getFilterIntensity());
+        copySkin(saved, beauty);
+        copyShape(saved, beauty);
+        // Each call creates and returns a new model.
+        return beauty;
+    }
+
+    /**
+     * Copies the skin levels, those listed by c(), into the model. Used both to restore the kept
+     * levels and to put back the defaults.
+     */
+    private static void copySkin(MyFaceBeauty saved, FaceBeauty beauty) {
         beauty.setColorIntensity(saved.getColorIntensity());
         beauty.setBlurIntensity(saved.getBlurIntensity());
         beauty.setRedIntensity(saved.getRedIntensity());
@@ -174,10 +196,18 @@
         beauty.setToothIntensity(saved.getToothIntensity());
         beauty.setRemovePouchIntensity(saved.getRemovePouchIntensity());
         beauty.setRemoveLawPatternIntensity(saved.getRemoveLawPatternIntensity());
+    }
+
+    /**
+     * Copies the face-shape levels into the model: those listed by d(), and cheek long and cheek
+     * circle. Used both to restore the kept levels and to put back the defaults.
+     */
+    private static void copyShape(MyFaceBeauty saved, FaceBeauty beauty) {
         beauty.setCheekThinningIntensity(saved.getCheekThinningIntensity());
         beauty.setCheekVIntensity(saved.getCheekVIntensity());
         // Cheek long and cheek circle are copied although none of b(), c() or d() lists them, so
-        // they carry over only through the kept model.
+        // they carry over only through the kept model. They belong to the shape, so that a reset
+        // leaves no change behind that the panel does not show.
         beauty.setCheekLongIntensity(saved.getCheekLongIntensity());
         beauty.setCheekCircleIntensity(saved.getCheekCircleIntensity());
         beauty.setCheekNarrowIntensityV2(saved.getCheekNarrowIntensityV2());
@@ -197,8 +227,75 @@
         beauty.setLongNoseIntensity(saved.getLongNoseIntensity());
         beauty.setPhiltrumIntensity(saved.getPhiltrumIntensity());
         beauty.setSmileIntensity(saved.getSmileIntensity());
-        // Each call creates and returns a new model.
-        return beauty;
+    }
+
+    /**
+     * Puts the skin levels of a model in use back to their defaults; its filter and face shape
+     * stay as they are. The model is changed in place and nothing is kept in PrefsCache.
+     */
+    public static void resetSkin(FaceBeauty model) {
+        copySkin(new MyFaceBeauty(), model);
+    }
+
+    /**
+     * Puts the face-shape levels of a model in use back to their defaults; its filter and skin
+     * stay as they are. The model is changed in place and nothing is kept in PrefsCache.
+     */
+    public static void resetShape(FaceBeauty model) {
+        copyShape(new MyFaceBeauty(), model);
+    }
+
+    /**
+     * Whether every skin level of the model is at its default, so resetSkin() has nothing to do.
+     */
+    public static boolean isSkinDefault(FaceBeauty model) {
+        // The same levels as copySkin().
+        MyFaceBeauty d = new MyFaceBeauty();
+        return isSame(model.getColorIntensity(), d.getColorIntensity())
+                && isSame(model.getBlurIntensity(), d.getBlurIntensity())
+                && isSame(model.getRedIntensity(), d.getRedIntensity())
+                && isSame(model.getSharpenIntensity(), d.getSharpenIntensity())
+                && isSame(model.getEyeBrightIntensity(), d.getEyeBrightIntensity())
+                && isSame(model.getToothIntensity(), d.getToothIntensity())
+                && isSame(model.getRemovePouchIntensity(), d.getRemovePouchIntensity())
+                && isSame(model.getRemoveLawPatternIntensity(), d.getRemoveLawPatternIntensity());
+    }
+
+    /**
+     * Whether every face-shape level of the model is at its default, so resetShape() has nothing
+     * to do.
+     */
+    public static boolean isShapeDefault(FaceBeauty model) {
+        // The same levels as copyShape(), cheek long and cheek circle included.
+        MyFaceBeauty d = new MyFaceBeauty();
+        return isSame(model.getCheekThinningIntensity(), d.getCheekThinningIntensity())
+                && isSame(model.getCheekVIntensity(), d.getCheekVIntensity())
+                && isSame(model.getCheekLongIntensity(), d.getCheekLongIntensity())
+                && isSame(model.getCheekCircleIntensity(), d.getCheekCircleIntensity())
+                && isSame(model.getCheekNarrowIntensityV2(), d.getCheekNarrowIntensityV2())
+                && isSame(model.getCheekShortIntensity(), d.getCheekShortIntensity())
+                && isSame(model.getCheekSmallIntensityV2(), d.getCheekSmallIntensityV2())
+                && isSame(model.getCheekBonesIntensity(), d.getCheekBonesIntensity())
+                && isSame(model.getLowerJawIntensity(), d.getLowerJawIntensity())
+                && isSame(model.getEyeEnlargingIntensityV2(), d.getEyeEnlargingIntensityV2())
+                && isSame(model.getEyeCircleIntensity(), d.getEyeCircleIntensity())
+                && isSame(model.getChinIntensity(), d.getChinIntensity())
+                && isSame(model.getForHeadIntensityV2(), d.getForHeadIntensityV2())
+                && isSame(model.getNoseIntensityV2(), d.getNoseIntensityV2())
+                && isSame(model.getMouthIntensityV2(), d.getMouthIntensityV2())
+                && isSame(model.getCanthusIntensity(), d.getCanthusIntensity())
+                && isSame(model.getEyeSpaceIntensity(), d.getEyeSpaceIntensity())
+                && isSame(model.getEyeRotateIntensity(), d.getEyeRotateIntensity())
+                && isSame(model.getLongNoseIntensity(), d.getLongNoseIntensity())
+                && isSame(model.getPhiltrumIntensity(), d.getPhiltrumIntensity())
+                && isSame(model.getSmileIntensity(), d.getSmileIntensity());
+    }
+
+    /**
+     * Whether two levels are the same but for rounding.
+     */
+    private static boolean isSame(double level, double other) {
+        return Math.abs(level - other) < SAME_LEVEL;
     }
 
     /**
